When registration input is rejected, the user gets only a passing toast that never says which field is at fault. An empty login and a password under six characters even produce the same message, so after pressing Create the user has to guess what to correct. Every field that fails a check should visibly carry its own error, both on leaving the field and on Create, and should lose it once a later check finds the value right. The toasts, their wording, their order and the rules for what is accepted should stay as they are.

The checks themselves are sound, but their result is poorly reported. On Create, an empty login and a password shorter than six characters share one condition and one message, the string behind ids[8]. A mismatch between the two passwords gets ids[9]. In every case the only output is Toasts.show, which disappears after a moment and is tied to no field.

Two inputs show the problem. With an empty login and "secret1" in both password fields, Create shows the ids[8] text. With login "user" and "abc" in both password fields, Create shows the same ids[8] text. The user sees the same thing for two different mistakes. If both mistakes are present there is still one toast, and nothing suggests that two fields need attention.

The obvious remedy would be a separate message for each mistake, but the texts come from m_mdlStrings by numeric id, and I know of no id for a dedicated login or password text. Inventing one, or hard-coding a sentence beside strings that are probably localised, would be worse than the present state. What I can do is attach the existing text to the field it concerns. EditText already inherits setError from TextView, which puts an error icon in the field and shows the message while that field has focus. That needs no new string, layout or import.

I put each rule in one small method that sets or clears the mark and returns whether the value is valid: markLogin, markPassword and markConfirmation. The limits stay exact: the login needs a length above zero, the password a length of at least six, and the confirmation must equal the password. The methods show no toast themselves. The callers differ in which messages they can show, and Create must still show a single toast even when several fields fail.

Create has to run all three checks before deciding anything. If I wrote the calls straight into the || condition, a bad login would short-circuit the password check and leave that field unmarked, so the results go into local booleans first. After that the precedence is as before: ids[8] if login or password fails, otherwise ids[9] if the confirmation fails, otherwise on to lock() and the submit. With the first input above, only the login field is now marked. With the second, only the password field is. With an empty login and "abc" in both password fields, both failing fields are marked and the toast still appears once.

Clearing matters as much as setting. The platform drops an error when the user types into the marked field, but the confirmation depends on two fields. Take "abcdef" as the password and "abcdeg" as the confirmation: leaving the confirmation marks it. If the user then changes the password to "abcdeg", nobody types into the confirmation, so its mark would linger although the values agree. The password's focus handler therefore rechecks the confirmation whenever that has text, and does so before looking at the length, so the mark is right even when the new password is too short.

An empty confirmation needs care in that handler. Today leaving the password field gives no mismatch warning until something has been entered in the confirmation, and that is sensible for someone filling the form from top to bottom. I keep it by not checking the confirmation there while it is empty. One small leftover follows: a confirmation left empty and marked, after which the password is emptied too, keeps its mark until the next check of that field. Create checks everything again and clears it, so I accept that.

I considered moving focus to the first bad field on Create as well. Focus changes are exactly what trigger the other checks, so taking focus away from a short password to reach an empty login would fire the password handler and raise a second toast. The marks identify the fields without that side effect, so I leave focus alone.

Nothing changes for code that opens the screen: the login screen creates it with the no-argument constructor and calls init(), and the new methods are private. Values that were accepted are still accepted, and values that were refused are still refused with the same toast. The null test on the confirmation string can go, because toString() on the field's text does not give null.

A test should pin down getError() on the three fields after Create. An empty login with a good matching pair marks only the login. A five-character password marks the password and a six-character one does not. A mismatch marks only the confirmation. It should also cover the cross-field case, where correcting the password and leaving it clears the mark on the confirmation, and check that a form failing in two places still raises one toast.

@@ -63,8 +63,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus) {
-					// An empty login is reported as soon as the field is left.
-					if(m_edtLogin.getText().length() == 0) {
+					// An empty login is reported and marked as soon as the field is left.
+					if(!markLogin()) {
 						Toasts.show(m_mdlStrings.getResource(ids[8]));
 					}
 				}
@@ -76,14 +76,13 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus) {
-					String pass1 = m_edtPassword1.getText().toString();
-					String pass = m_edtPassword.getText().toString();
-					// The password needs at least 6 characters. A mismatch is reported only once
-					// the confirmation field has text, so leaving the first field early raises no
-					// warning.
-					if(pass.length() < 6) {
+					// A mismatch is reported only once the confirmation field has text, so leaving
+					// the first field early raises no warning. The confirmation is checked even if
+					// the password is too short, so that its mark follows the new password.
+					boolean matches = m_edtPassword1.getText().length() == 0 || markConfirmation();
+					if(!markPassword()) {
 						Toasts.show(m_mdlStrings.getResource(ids[8]));
-					} else if(pass1 != null && pass1.length() > 0 && pass1.compareTo(pass) != 0) { 
+					} else if(!matches) {
 						Toasts.show(m_mdlStrings.getResource(ids[9]));
 					}
 				}				
@@ -95,11 +94,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus) {
-					String pass1 = m_edtPassword1.getText().toString();
-					String pass = m_edtPassword.getText().toString();					
 					// Any difference is reported, including an empty confirmation against a
 					// password that has been typed.
-					if(pass1.compareTo(pass) != 0) { 
+					if(!markConfirmation()) {
 						Toasts.show(m_mdlStrings.getResource(ids[9]));
 					}
 				}								
@@ -146,12 +143,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Applies the same rules as the focus checks, in the same order: login and length first,
-		// then equality. Only a form that passes both reaches the model.
-		if(m_edtLogin.getText().length() == 0 ||
-			m_edtPassword.getText().length() < 6) {
+		// All fields are checked first, so that every wrong one is marked. Only one message is
+		// shown: login and length come before equality. Only a form that passes all the checks
+		// reaches the model.
+		boolean loginValid = markLogin();
+		boolean passwordValid = markPassword();
+		boolean confirmationValid = markConfirmation();
+		if(!loginValid || !passwordValid) {
 			Toasts.show(m_mdlStrings.getResource(ids[8]));
-		} else if(!m_edtPassword.getText().toString().equals(m_edtPassword1.getText().toString())) {
+		} else if(!confirmationValid) {
 			Toasts.show(m_mdlStrings.getResource(ids[9]));
 		} else {
 			lock();
@@ -165,6 +165,30 @@
 					m_edtEmail.getText().toString(), 
 					m_edtSecret.getText().toString());
 		}
+	}
+	
+	/**
+	 * Marks the login field if it is empty, otherwise clears its mark. Like the two checks below
+	 * it shows no toast, so that a caller checking several fields can report once.
+	 */
+	private boolean markLogin() {
+		boolean valid = m_edtLogin.getText().length() > 0;
+		m_edtLogin.setError(valid ? null : m_mdlStrings.getResource(ids[8]));
+		return valid;
+	}
+	
+	/** The password needs at least 6 characters. */
+	private boolean markPassword() {
+		boolean valid = m_edtPassword.getText().length() >= 6;
+		m_edtPassword.setError(valid ? null : m_mdlStrings.getResource(ids[8]));
+		return valid;
+	}
+	
+	/** The confirmation must equal the password; a mismatch is marked on the confirmation. */
+	private boolean markConfirmation() {
+		boolean valid = m_edtPassword1.getText().toString().equals(m_edtPassword.getText().toString());
+		m_edtPassword1.setError(valid ? null : m_mdlStrings.getResource(ids[9]));
+		return valid;
 	}
 	
 	@Override
